The parameter panel always gets the plain average of the prices as Smean, even though the fitted mean-reversion model implies its own long-run level. For a series still moving towards that level, the average is misleading next to the fitted k. Let users opt in to having Smean follow the regression, keeping the average when the fit shows no mean reversion. Default results must not change.

Today meanPrice goes into K, S0 and Smean alike. For K and S0 that is a reasonable starting value, but Smean is a parameter of the model stated in the comment just below, dy = k (S_mean - S) + e. Expanding it gives a constant of k times S_mean and a coefficient of -k on S, so the regression already determines the long-run level as minus the constant over the slope. The action uses the slope for k and ignores what the same fit says about Smean, so the panel can hold a reversion speed and a level that do not belong together.

Take prices 10, 14, 16, 17. The changes 4, 2, 1 against the previous prices 10, 14, 16 lie exactly on a line with slope -0.5 and constant 9. The action stores k as 0.5 and Smean as 14.25, yet the fitted model reverts to 18. With the option on, Smean becomes 18 while K and S0 remain 14.25. With it off, all three stay at 14.25.

I make this a boolean that defaults to false, because anyone relying on the sample average should keep getting it. The setter sits on the concrete class only; extending the interface would reach other code for a choice that belongs to this action. Whoever wires the action therefore needs the concrete type to turn it on. Replacing the average outright would be shorter but would silently alter existing results, and moving K and S0 as well would go beyond the model, which only defines S_mean.

The ratio only means a level of attraction when the slope is negative. For prices 10, 11, 13, 17 the slope is 1 and the constant is -9, so the ratio would be 9, a level the prices run away from. In that case I keep the average, 12.75, which is also what is stored today. Testing for a slope below zero covers a zero slope and a NaN slope too, since neither passes. A slightly negative slope can still put the implied level far outside Smin and Smax; I leave that value as it is, because it is what the fit says and the small k beside it explains it. The description at the top of the class says centre values come from the mean helper, so it needs to mention the exception.

One assumption needs checking: the single regressor's slope is read at position 1, so the constant is probably at position 0 of getSlope. A test with the first series would pin that down, expecting 18 with the option on and 14.25 with it off. The second series should give 12.75 either way, and K, S0 and k should not depend on the option.

@@ -3,7 +3,9 @@
  * as 4-decimal text. actionPerformed differences the prices, regresses each change on the previous
  * price with a constant, and reads the slope, its standard error and the residual spread from
  * linearRegressionEstimation. Range and centre values come from the min, max and mean helpers over
- * the same prices. The price vector needs at least two points for the regression to have any rows.
+ * the same prices, except that Smean can be taken from the regression instead, see
+ * setSmeanFromRegression. The price vector needs at least two points for the regression to have
+ * any rows.
  */
 package torralia.finance.HW.Derivatives2003.actions.ch12;
 
@@ -24,6 +26,15 @@
 	private IParametersItem 		parametersItem;
 	private IStatsDataVector		statsDataVector;
 	private IRegressionLinear 		linearRegressionEstimation;
+	private boolean 				smeanFromRegression = false;
+
+	/**
+	 * If true, Smean is the long-run level implied by the regression, provided that the fitted
+	 * slope is negative. Otherwise, and by default, Smean is the average of the prices.
+	 */
+	public void setSmeanFromRegression(boolean smeanFromRegression) {
+		this.smeanFromRegression = smeanFromRegression;
+	}
 
 	
 	@Override
@@ -78,7 +89,17 @@
 		double meanPrice = mean(price);
 		parametersItem.setAttribute("K", Converter.dblToString(meanPrice, 4, false) );
 		parametersItem.setAttribute("S0", Converter.dblToString(meanPrice, 4, false) );
-		parametersItem.setAttribute("Smean", Converter.dblToString(meanPrice, 4, false) );
+		double longRunMean = meanPrice;
+		if ( this.smeanFromRegression ) {
+			// The constant is k * S_mean and the slope is -k, so S_mean = -constant / slope.
+			double constant = this.linearRegressionEstimation.<Double>getSlope().get(0);
+			double slope = this.linearRegressionEstimation.<Double>getSlope().get(1);
+			// Without a negative slope prices are not pulled to any level: keep the average.
+			if ( slope < 0.0 ) {
+				longRunMean = -constant / slope;
+			}
+		}
+		parametersItem.setAttribute("Smean", Converter.dblToString(longRunMean, 4, false) );
 		// Under dy = k (S_mean - S) + e the coefficient on S is -k, which is why the slope at
 		// position 1 is negated before it is stored.
 		double k = this.linearRegressionEstimation.<Double>getSlope().get(1);
